The navigation sizes can only be scaled once. Each call to the scaling routine multiplies whatever the fields already hold, so a second call (for example after the screen size or density changes, or when the adapter is set up again) compounds the factor and leaves every width, margin, offset and text size wrong. Nothing can bring them back to the values they were declared with. Scaling should always start from the declared sizes, so it can be repeated safely and follow a new factor. There should also be a way to return every size to its declared value.

Today the class declares thirty-three public static fields with literal sizes, and scaleValues replaces each one in place with ScreenAdapter.scale of its current value. The header comment says plainly that calling the method twice applies scale twice. That is the weakness. The only record of the unscaled sizes is the field itself, and the first call overwrites it. Once scaled, the class cannot get back to the literals, and it cannot rescale for a different factor without compounding.

Here is an example. Suppose scale multiplied by 1.5 and rounded. navWidthA starts at 236, becomes 354 after the first call and 531 after a second. navOffsetY goes from -28 to -42 and then to -63. I only know the real rounding and the treatment of negative input from how ScreenAdapter.scale probably behaves. Either way, the second result is the factor applied to an already scaled number, which is never what a layout wants. ScreenAdapter calls NavigationDims.scaleValues(), and a rescale on a configuration change would probably go through the same path. That is the case that breaks.

The fix I want is for scaleValues to rebuild every field from its declared value each time it runs. Then the first call gives exactly what it gives today, because the fields still hold their literals at that point. Later calls give the same result for the same factor, or the right result for a new one.

The declared values have to live somewhere besides the fields. One option the code suggests is to repeat each literal in a reset method, writing navWidthA = 236 and so on. That creates a second copy of thirty-three numbers that can drift from the declarations whenever someone edits one and forgets the other. Instead I capture them once at class load. A private static final int array sits right below the last field and lists the int fields by name in declaration order. A separate private static final float holds navTextSize, since that is the one float and should not be forced into the int array. Java runs static initializers in textual order, so the array reads the literal values as long as it stays below every field it names. I state that constraint in its comment, because moving it above the fields would be rejected at compile time as an illegal forward reference. Editing a literal in the declarations then updates the snapshot automatically.

A package-private resetValues method assigns each field back from the snapshot. scaleValues calls it first and then runs the existing scale lines unchanged. Each scale line still reads and writes only its own field, so the existing argument about order holds. The negative offsets also still reach scale unchanged, just as the comment on navOffsetY describes, because the reset puts -28, -1, -7 and -22 back before scale sees them. Keeping the scale lines as they are keeps the change focused. Rewriting them to read from the array directly would mix the index bookkeeping into the scaling step as well.

The index mapping is the risky part, so I check it carefully. The array holds thirty-two ints in the order navWidthA, navWidthB, navWidthC, navMarginA, navPadding, navHeight, navItemHeight, navOffsetY, navOffsetX, navWidthD through navWidthG, navOffsetZ, navMarginB through navMarginE, navWidthH, navWidthI, navMarginF through navMarginJ, the two delta offsets, the four navTextSize ints, and finally navTotalWidth. navTextSize is skipped because it goes to the float. In resetValues each assignment uses the matching index, 0 through 31, and navTextSize takes the float. That covers all thirty-three fields, the same set scaleValues touches.

Comments need mending. The header no longer describes double scaling. It now says the literals are captured at load and every call scales them afresh. The comment inside scaleValues said a field left out would keep its literal value. Now the reset runs first, so a field left out of the scale lines stays at its declared value, and I reword it to say that and to mention the reset. A field left out of resetValues would instead compound again, which is the real thing to guard against. The navWidthI comment about shared literals in other grid classes stays true, since only this class's methods touch these fields.

There is one behavioural edge. The fields are public and mutable, so some other code might assign one of them before scaleValues runs. Today that value would be scaled. With the reset it is discarded in favour of the declared literal. I think that is acceptable, because the class exists to hold scaled constants, and a caller tweaking them before scaling is probably not something the program does. Still, the reasoning behind this change is that scaleValues owns these values. Reading the fields between the reset and the scale lines would briefly show unscaled numbers. These are static UI sizes, so setup probably happens on a single thread, and I leave it unsynchronised like the rest of the class.

ScreenAdapter.scale is called exactly as before, with the same int and float overloads. No new imports are needed and no public field changes name or initial value, so the call from ScreenAdapter compiles and returns the same first-call results. resetValues is package-private like scaleValues, so ScreenAdapter can use it if it ever needs raw sizes, without widening the class's surface.

A test should call scaleValues twice and assert that every field equals its value after the first call. It should call resetValues after scaling and assert that all thirty-three fields equal their literals, including navTextSize at 24.0f and the negative offsets. That catches any index mismatch. It should also check that a reset followed by a scale matches a single scale, and that the snapshot array has thirty-two entries so that adding a field without listing it is noticed.

@@ -1,8 +1,9 @@
 /*
- * Holds navigation sizes as thirty-three public static fields, all ints except navTextSize, and
- * scaleValues rescales each of them in place with ScreenAdapter.scale. No field depends on
- * another, so the order of calls inside scaleValues does not change the results, but calling the
- * method twice applies scale twice.
+ * Holds navigation sizes as thirty-three public static fields, all ints except navTextSize. The
+ * declared values are captured once when the class loads, and scaleValues first resets every
+ * field to them and then rescales it in place with ScreenAdapter.scale. No field depends on
+ * another, so the order of calls inside scaleValues does not change the results, and calling the
+ * method again scales the declared values afresh instead of compounding the previous result.
  */
 package com.quadarix.helper;
 
@@ -50,10 +51,26 @@
     public static float navTextSize = 24.0f;
     public static int navTotalWidth = 475;
 
+    /**
+     * The declared int values above, captured when the class loads, in declaration order and
+     * without navTextSize. This initializer must stay below every field it reads so that it sees
+     * their literals rather than zeros.
+     */
+    private static final int[] DECLARED_INTS = {
+            navWidthA, navWidthB, navWidthC, navMarginA, navPadding, navHeight, navItemHeight,
+            navOffsetY, navOffsetX, navWidthD, navWidthE, navWidthF, navWidthG, navOffsetZ,
+            navMarginB, navMarginC, navMarginD, navMarginE, navWidthH, navWidthI, navMarginF,
+            navMarginG, navMarginH, navMarginI, navMarginJ, navOffsetDeltaA, navOffsetDeltaB,
+            navTextSizeA, navTextSizeB, navTextSizeC, navTextSizeD, navTotalWidth
+    };
+    private static final float DECLARED_NAV_TEXT_SIZE = navTextSize;
+
     static void scaleValues() {
-        // The order here differs from the declarations and starts with navWidthI and
-        // navTotalWidth; each line reads and writes only its own field, so reordering is harmless,
-        // but a field left out would keep its literal value.
+        // Every field is first reset to its declared value, so repeated calls give the same
+        // result as the first one. The order below differs from the declarations and starts with
+        // navWidthI and navTotalWidth; each line reads and writes only its own field, so
+        // reordering is harmless, but a field left out here would stay at its declared value.
+        resetValues();
         navWidthI = ScreenAdapter.scale(navWidthI);
         navTotalWidth = ScreenAdapter.scale(navTotalWidth);
         navTextSizeA = ScreenAdapter.scale(navTextSizeA);
@@ -88,4 +105,44 @@
         navOffsetDeltaA = ScreenAdapter.scale(navOffsetDeltaA);
         navOffsetDeltaB = ScreenAdapter.scale(navOffsetDeltaB);
     }
+
+    /**
+     * Puts every field back to the value it was declared with, undoing any earlier scaling. The
+     * indices follow the declaration order captured in DECLARED_INTS.
+     */
+    static void resetValues() {
+        navWidthA = DECLARED_INTS[0];
+        navWidthB = DECLARED_INTS[1];
+        navWidthC = DECLARED_INTS[2];
+        navMarginA = DECLARED_INTS[3];
+        navPadding = DECLARED_INTS[4];
+        navHeight = DECLARED_INTS[5];
+        navItemHeight = DECLARED_INTS[6];
+        navOffsetY = DECLARED_INTS[7];
+        navOffsetX = DECLARED_INTS[8];
+        navWidthD = DECLARED_INTS[9];
+        navWidthE = DECLARED_INTS[10];
+        navWidthF = DECLARED_INTS[11];
+        navWidthG = DECLARED_INTS[12];
+        navOffsetZ = DECLARED_INTS[13];
+        navMarginB = DECLARED_INTS[14];
+        navMarginC = DECLARED_INTS[15];
+        navMarginD = DECLARED_INTS[16];
+        navMarginE = DECLARED_INTS[17];
+        navWidthH = DECLARED_INTS[18];
+        navWidthI = DECLARED_INTS[19];
+        navMarginF = DECLARED_INTS[20];
+        navMarginG = DECLARED_INTS[21];
+        navMarginH = DECLARED_INTS[22];
+        navMarginI = DECLARED_INTS[23];
+        navMarginJ = DECLARED_INTS[24];
+        navOffsetDeltaA = DECLARED_INTS[25];
+        navOffsetDeltaB = DECLARED_INTS[26];
+        navTextSizeA = DECLARED_INTS[27];
+        navTextSizeB = DECLARED_INTS[28];
+        navTextSizeC = DECLARED_INTS[29];
+        navTextSizeD = DECLARED_INTS[30];
+        navTextSize = DECLARED_NAV_TEXT_SIZE;
+        navTotalWidth = DECLARED_INTS[31];
+    }
 }
